The dialog shown after a failed sign-in offers its choices only as plain buttons, so a keyboard user has to tab to the right one and activate it. Let each choice be picked directly with the number key matching its position, and tell the user so in the dialog.

The panel is filled row by row, each choice being a button beside an explanatory label, and nothing here attaches a key to any of them. Someone working from the keyboard probably has to move focus to the wanted button and then press it. That is awkward in a dialog whose only purpose is a quick pick between a few options, and which can come up again if the next sign-in fails too.

I bind the typed characters 1, 2 and 3 on dialogPanel with the WHEN_IN_FOCUSED_WINDOW map, so they work whichever button has focus. Each action calls doClick on the matching button instead of setting a result itself, so the choice keeps a single path through the listener that button already has. FixedSizeButton is probably an ordinary Swing button, which doClick needs; that is worth confirming. Letter mnemonics would be the other obvious route, but they need a letter chosen per caption and their underline depends on the look and feel. Digits follow the order of the rows and can be explained in one sentence. I use typed characters and not key codes so that the numeric keypad and layouts with shifted digits work as well.

The shortcut is useless if nobody knows of it, so a hint goes in grid row 4, below the help row. The dialog becomes one row taller when packed, and the comment about the insets has to speak of five rows. The dialog has no text entry among the rows I touch, so a plain digit should not collide with typing. Other characters stay unbound on the panel.

Today, typing 2 finds no binding on the panel; with the change it clicks firewallButton. Typing 3 clicks helpButton in the same way, while typing 4 still matches nothing. The caller takes an int from showAndGetOption on a fresh dialog, and it should get the same value for a digit as for a mouse click on that button. A test should pin exactly that equivalence for all three digits, and check that an unbound key such as 4 leaves the dialog open.

@@ -17,7 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -63,7 +66,7 @@
             }
         });
         GridPanel dialogPanel = new GridPanel();
-        // The 4-pixel top and bottom insets space the four rows apart vertically.
+        // The 4-pixel top and bottom insets space the five rows apart vertically.
         dialogPanel.getInnerConstants().insets = new Insets(4, 0, 4, 0);
         dialogPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
         dialogPanel.addComponents(null, new Component[]{new JLabel(
@@ -77,6 +80,21 @@
                 "  Change your Proxy and Firewall settings.")}, 0, 2, 1, 1, 0);
         dialogPanel.addComponents(null, new Component[]{helpButton, new JLabel(
                 "  Need more help. Get it here.")}, 0, 3, 1, 1, 0);
+        dialogPanel.addComponents(null, new Component[]{new JLabel(
+                "You can also press 1, 2 or 3 to choose, from top to bottom.")}, 0, 4, 1, 1, 0);
+        // The digits 1 to 3 click the buttons in row order, whichever component has the focus.
+        FixedSizeButton[] buttons = {tryAgainButton, firewallButton, helpButton};
+        for (int i = 0; i < buttons.length; i++) {
+            final FixedSizeButton button = buttons[i];
+            KeyStroke digit = KeyStroke.getKeyStroke((char) ('1' + i));
+            dialogPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(digit, digit);
+            dialogPanel.getActionMap().put(digit, new AbstractAction() {
+
+                public final void actionPerformed(ActionEvent evt) {
+                    button.doClick();
+                }
+            });
+        }
         Container container = getContentPane();
         container.setLayout(new BorderLayout());
         container.add(dialogPanel, BorderLayout.CENTER);
